The exchange tests mostly follow the happy path. The WeChat page is never asked to refuse anything: not before the picture check, not an amount outside its offer, and not an amount above the balance. A wrongly answered picture check is never tried on any page. No refusal is checked to leave the backend without a new exchange. The Alipay exchange is not looked for in the records list, and the one-yuan reply is not read at all. The tests should pin down these refusals and records, so that a backend or page change that lets money out is caught.

The file drives three exchange flows through the app's pages. A user gets a known balance from `userWith`. The pages are opened as the app opens them. Each request is sent through `Journey.ask`, and `lastExchange` reads the newest backend exchange with the remaining balance. The WeChat test checks only the accepted path. It reads the offered amounts, answers the picture check, pays 20 out of 30, and finds the record and share. The Alipay test is stronger. It shows a refusal before the check, the "at least two options" error, a missing aliaccount and an amount above the balance.

Several gaps follow from these lines. On the WeChat page, `mchpay` is only ever sent after `Journey.captcha(wx, true)` and only with 20. The test reads the offered list ("10", "20", "50", "100"), but nothing shows that an amount outside it is turned away. Nothing shows that 50, which is offered, is refused against a balance of 30. The refusal before the check is asserted for Alipay and never for WeChat.

Next, every refusal is checked only by its reply text. `lastExchange` reads the last element of `Store.exchanges`. A refused request that still appended an exchange would either go unnoticed or surface later as a confusing mismatch, far from its cause. What I want to pin is that a refusal records nothing. The cleanest measure is the length of `Store.exchanges`, read under the `Store` class lock like the store accesses in `userWith` and `lastExchange`. I give this its own small static method, `exchangeCount`, so each test can take a count before its refusals and compare against it afterwards.

Third, `Journey.captcha` is always called with `true`. The boolean very probably selects a right or a wrong answer, and the wrong answer is the case that matters for security of the flow. A failed check must not unlock payment. So a new test opens the Alipay page, answers the check with `false`, and expects the same "请先完成安全验证" refusal the page gives with no check at all. It also expects no new exchange. Then it shows the check again through `SafeCodePageShow`, answers it correctly, and expects the same request to go through to "alipay zs@example.com 20 0, balance 10". Reopening the dialog before the second answer follows how every other test reaches the check. After a failed answer, the dialog may well have closed, so I do not rely on it still being there.

Fourth, the Alipay exchange never appears in `getUserRecode`. The first test shows the record format for type 2, page 1: `"type":"mchpay","pay_account":<account>,"account":"20","status":"1"`. For Alipay the store's account is the aliaccount, as `lastExchange` shows. So the record should carry `"type":"alipay","pay_account":"zs@example.com","account":"20","status":"0"`. I add that check at the end of the Alipay test, together with `before + 1` exchanges after the one accepted request.

Fifth, the one-yuan test throws away the reply of `Journey.ask(one, u, "weixin", ...)`. I keep it and assert it contains `"error":"0"`, with the reply as the failure message, like the `records` and `noAccount` checks do. After that the balance is 0, so a second one-yuan request has nothing to draw from. I assert that it does not succeed and that the exchange count stays where it was after the first exchange. I deliberately do not assert an exact message there. The only balance message in the file is "余额不足，当前可兑换30元", and I would be guessing at its wording for 0. Whether the passed check survives a successful payment is also unknown, so "not error 0" is the honest check.

For the WeChat refusals I write a separate test rather than growing the first one. The first test already spans the drawer, the record page, the payment, the success page and sharing, and it is long enough. The new test opens the WeChat page from the record page and takes a count. It asks `mchpay` for 20 before any check and expects "请先完成安全验证", as on the Alipay page. Then it passes the check and asks for 15. That amount is within the balance but not offered, so it must not come back with `"error":"0"`. Then it asks for 50, which is offered but above 30, and expects `"error":"3","msg":"余额不足，当前可兑换30元"`, the same reply the Alipay page gives. After these refusals the count is unchanged and `getUserInfo` still reports balance "30". Finally, 20 goes through and `lastExchange` gives "mchpay <name> 20 1, balance 10". That shows the refusals did not use up the passed check, mirroring what the Alipay test states.

For 15 I use `assertFalse` on the success marker instead of a specific error code. The file gives no code or text for an amount outside the offer, and inventing one would make the test assert something I cannot ground. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

Opening the WeChat and Alipay pages now happens in more than one test. Each open is the same two steps: `pushWebView` with the html name on the record page, then `Journey.open` with the activity class. I fold each pair into a small static helper, `weChatPage` and `alipayPage`, next to `recordPage`, and use them in the existing tests as well. That keeps the html names in one place. A missing intent would fail the same way in every test.

I considered making `lastExchange` filter by user instead of reading the global last element. The file only shows `type`, `account`, `amount`, `status` and `id` on `Store.Exchange`, and a user field would have to be checked first. The count comparison answers the question I actually have, whether a refusal recorded anything, without depending on fields I have not seen.

A worked example for the new WeChat test: with a fresh user at 30, `exchangeCount()` returns some n. Today a backend that appended an exchange for a refused 50 would still pass every existing assertion, because no existing test sends 50 on WeChat. Under the new test, the 50 reply must carry error 3 and the count must still be n. The later 20 must then leave n + 1 entries, with `lastExchange` reading "mchpay <name> 20 1, balance 10".

A second example for Alipay: after `alipayPage`, before = n. The early refusal, the missing aliaccount and the 50 refusal must all leave n. The accepted 20 gives n + 1 and "alipay zs@example.com 20 0, balance 10". The records page must then list the alipay entry with pay_account "zs@example.com". Today none of the counts or that record line is checked.

Edge cases: `exchangeCount` is read while the activity may still be processing. But `Journey.ask` returns the reply, so the backend has already handled the request by the time the count is taken. The share confirmation in the first test, the picture-check dialog in the Alipay test and the one-yuan prompt are the asynchronous parts, and they keep their `waitFor` calls. Existing assertions stay untouched: the first test's record, share and balance checks, and the Alipay test's error texts, all remain as they are. Only the page-opening lines are routed through the helpers, which do the same two steps.

@@ -9,6 +9,7 @@
 
 import static cn.renridor.yinglian.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    static int exchangeCount() {
+        synchronized (Store.class) {
+            // Refusals must leave this unchanged; only accepted requests append an exchange.
+            return Store.exchanges.size();
+        }
+    }
+
+    /** Opens the WeChat page from the record page as its exchange_weixin.html link does. */
+    static ExchangeWXActivity weChatPage(ExchangeRecordActivity record) throws Exception {
+        page(record, "pushWebView", "\"htmlPageName\":\"exchange_weixin.html\"");
+        return Journey.open(record, ExchangeWXActivity.class);
+    }
+
+    /** Opens the Alipay page from the record page as its exchange_alipay.html link does. */
+    static ExchangeZfbActivity alipayPage(ExchangeRecordActivity record) throws Exception {
+        page(record, "pushWebView", "\"htmlPageName\":\"exchange_alipay.html\"");
+        return Journey.open(record, ExchangeZfbActivity.class);
+    }
+
     static ExchangeRecordActivity recordPage(Store.User u) throws Exception {
         MainActivity home = Journey.home(u);
         // The drawer's exchange entry queues the record page, which Journey.open then builds.
@@ -75,8 +95,7 @@
         ExchangeRecordActivity record = recordPage(u);
         // The page is told the credited 30 as the balance.
         assertTrue(Journey.ask(record, u, "getUserInfo", "").contains("\"balance\":\"30\""));
-        page(record, "pushWebView", "\"htmlPageName\":\"exchange_weixin.html\"");
-        ExchangeWXActivity wx = Journey.open(record, ExchangeWXActivity.class);
+        ExchangeWXActivity wx = weChatPage(record);
         // Type 1 lists the amounts this page offers.
         assertTrue(Journey.ask(wx, u, "getExchangeGold", ",\"type\":\"1\"").contains("\"amounts\":[\"10\",\"20\",\"50\",\"100\"]"));
         page(wx, "jumpToPage", "\"handleName\":\"SafeCodePageShow\"");
@@ -108,8 +127,8 @@
     public void alipayNeedsThePictureCheckAndNoMoreThanTheBalance() throws Exception {
         Store.User u = userWith(30);
         ExchangeRecordActivity record = recordPage(u);
-        page(record, "pushWebView", "\"htmlPageName\":\"exchange_alipay.html\"");
-        ExchangeZfbActivity zfb = Journey.open(record, ExchangeZfbActivity.class);
+        ExchangeZfbActivity zfb = alipayPage(record);
+        int before = exchangeCount();
         // Prefix shared by the requests below; each call appends the amount and the closing quote.
         String pay = ",\"username\":\"张三\",\"aliaccount\":\"zs@example.com\",\"account\":\"";
 
@@ -130,9 +149,56 @@
         assertTrue(noAccount, noAccount.contains("\"error\":\"7\",\"msg\":\"缺少参数aliaccount\""));
         // 50 exceeds the balance of 30; the reply names what can be exchanged.
         assertTrue(Journey.ask(zfb, u, "alipay", pay + "50\"").contains("\"error\":\"3\",\"msg\":\"余额不足，当前可兑换30元\""));
+        // None of the refusals recorded an exchange.
+        assertEquals(before, exchangeCount());
         // The refusals above did not use up the passed check: this request still succeeds.
         assertTrue(Journey.ask(zfb, u, "alipay", pay + "20\"").contains("\"error\":\"0\""));
         // Status here is 0, unlike the 1 of the first test's exchange.
+        assertEquals("alipay zs@example.com 20 0, balance 10", lastExchange(u));
+        assertEquals(before + 1, exchangeCount());
+        String records = Journey.ask(record, u, "getUserRecode", ",\"type\":\"2\",\"page\":\"1\"");
+        // The Alipay exchange is listed too, with the Alipay account as pay_account.
+        assertTrue(records, records.contains("\"type\":\"alipay\",\"pay_account\":\"zs@example.com\",\"account\":\"20\",\"status\":\"0\""));
+    }
+
+    @Test
+    public void weChatRefusesBeforeTheCheckOutsideTheOfferAndAboveTheBalance() throws Exception {
+        Store.User u = userWith(30);
+        ExchangeRecordActivity record = recordPage(u);
+        ExchangeWXActivity wx = weChatPage(record);
+        int before = exchangeCount();
+        // Refused before any picture check, as the Alipay page is.
+        assertTrue(Journey.ask(wx, u, "mchpay", ",\"account\":\"20\"").contains("请先完成安全验证"));
+        page(wx, "jumpToPage", "\"handleName\":\"SafeCodePageShow\"");
+        Journey.captcha(wx, true);
+        // 15 is within the balance but not one of the offered 10, 20, 50 and 100.
+        assertFalse(Journey.ask(wx, u, "mchpay", ",\"account\":\"15\"").contains("\"error\":\"0\""));
+        // 50 is offered but exceeds the balance of 30; the reply names what can be exchanged.
+        String tooMuch = Journey.ask(wx, u, "mchpay", ",\"account\":\"50\"");
+        assertTrue(tooMuch, tooMuch.contains("\"error\":\"3\",\"msg\":\"余额不足，当前可兑换30元\""));
+        // None of the refusals recorded an exchange or touched the balance.
+        assertEquals(before, exchangeCount());
+        assertTrue(Journey.ask(record, u, "getUserInfo", "").contains("\"balance\":\"30\""));
+        // The passed check still stands, so an offered amount within the balance goes through.
+        assertTrue(Journey.ask(wx, u, "mchpay", ",\"account\":\"20\"").contains("\"error\":\"0\""));
+        assertEquals("mchpay " + u.name + " 20 1, balance 10", lastExchange(u));
+    }
+
+    @Test
+    public void aFailedPictureCheckDoesNotUnlockAlipay() throws Exception {
+        Store.User u = userWith(30);
+        ExchangeZfbActivity zfb = alipayPage(recordPage(u));
+        String pay = ",\"username\":\"张三\",\"aliaccount\":\"zs@example.com\",\"account\":\"";
+        int before = exchangeCount();
+        page(zfb, "jumpToPage", "\"handleName\":\"SafeCodePageShow\"");
+        // Answered wrongly: the request is refused just as if no check had been shown.
+        Journey.captcha(zfb, false);
+        assertTrue(Journey.ask(zfb, u, "alipay", pay + "20\"").contains("请先完成安全验证"));
+        assertEquals(before, exchangeCount());
+        // Showing the check again and answering it lets the same request through.
+        page(zfb, "jumpToPage", "\"handleName\":\"SafeCodePageShow\"");
+        Journey.captcha(zfb, true);
+        assertTrue(Journey.ask(zfb, u, "alipay", pay + "20\"").contains("\"error\":\"0\""));
         assertEquals("alipay zs@example.com 20 0, balance 10", lastExchange(u));
     }
 
@@ -153,8 +219,13 @@
         OneYuanMisssionActivity one = Journey.open(home, OneYuanMisssionActivity.class);
         page(one, "jumpToPage", "\"handleName\":\"SafeCodePageShow\"");
         Journey.captcha(one, true);
-        Journey.ask(one, u, "weixin", ",\"account\":\"1\"");
+        String reply = Journey.ask(one, u, "weixin", ",\"account\":\"1\"");
+        assertTrue(reply, reply.contains("\"error\":\"0\""));
         // The exchange takes the whole balance of 1, leaving 0, with status 0.
         assertEquals("weixin " + u.name + " 1 0, balance 0", lastExchange(u));
+        // With the balance at 0 a second one-yuan request is refused and records nothing.
+        int after = exchangeCount();
+        assertFalse(Journey.ask(one, u, "weixin", ",\"account\":\"1\"").contains("\"error\":\"0\""));
+        assertEquals(after, exchangeCount());
     }
 }
